About a dozen fields of the notification record, among them eventName, machineName, topic, topicKey, the priority names, the source and target user names and additionalText, are typed as bare Object. Every caller that only wants to show one of these values has to check its runtime type and cast. Getting that wrong throws, and a whole number that arrives as a floating-point value reads as "12.0". Callers need a safe, consistent textual view of these scalar fields. It should give back the text for strings and sensible renderings for numbers and booleans, and nothing for values that have no single textual form. The existing getters must keep returning exactly what they return today.

The class is a read-only holder filled by reflective binding. It has a plain getter per field and no logic of its own. Most fields are typed precisely, as String or int. A sizeable group is declared Object: eventName, machineLName, machineName, targetUserName, sourceUserName, priorityLName, priorityEName, topicKey, topic, additionalText and textKeysValues. The comment on eventName already warns that these carry no declared shape and that callers must test the runtime type before casting. That warning describes the weakness exactly. The class hands the problem to every consumer instead of solving it once.

The practical trouble is that most of these fields are names, keys and bits of text that a caller wants to display or compare as a string. A binder that fills an Object field from untyped input probably picks whatever runtime type the value happened to have. That could be a String, a boxed number, a Boolean, or a map or list for a structured value. A caller that writes (String) getEventName() works until the value turns up as a number, and then it throws ClassCastException. A caller that defends itself with String.valueOf gets "12.0" when the binder delivered the whole number 12 as a Double, which is probably how untyped numbers arrive. It also gets the brace-and-equals dump of a map when the value is structured, which is not a name anyone wants to show.

So I want one textual view of these fields, decided in one place and exposed next to each plain getter. Each scalar Object field gets an accessor named after its getter with an AsString suffix, such as getEventNameAsString, getTopicAsString and getMachineLNameAsString. All of them delegate to one private static helper. The plain getters stay exactly as they are, with the same names, types and return values. Anything that reads them today keeps working, and the field list, and with it whatever the binder maps, is unchanged.

The helper's rules are deliberately narrow. Null stays null, so an unset field reads the same as before. A String comes back as stored. A Double or Float that is finite, has no fractional part and lies below 1e15 in magnitude is rendered through Long.toString. That is the case where the binder turned an integer into a floating-point value, and the caller almost certainly wants "12" rather than "12.0". The 1e15 bound keeps the cast to long exact, since doubles represent every integer well below 2^53. Any other Double or Float, and any other Number, Boolean or Character, goes through String.valueOf. Everything else yields null.

I considered changing the field types from Object to String. That is the fix the comment seems to invite, but it would be wrong here. A String field cannot absorb a number or a structured value, so binding would start failing on input that works today. The getters' return types would also change under anyone calling them. Keeping the field as Object and adding a view on top is the only way to leave the bound shape and the existing API alone.

I also considered having the helper call toString on anything that is not null. That is simpler, but it turns a map into something like "{a=1}" and a list into "[x, y]". Those read like names without being names, and a caller cannot tell them apart from real text. Returning null for non-scalar values gives the caller a clear signal that there is no single textual form. The caller can still reach the raw value through the plain getter and handle the structure itself. Throwing would be the other option. It is hostile for a display-oriented accessor, and it would reintroduce exactly the failure the change is meant to remove.

I leave textKeysValues out on purpose. Its name points at a set of keys and values rather than one scalar, so it is probably structured in practice, and a text accessor for it would nearly always answer null. Offering that accessor would suggest a usefulness it does not have. The plain getter remains the way to reach it.

Take eventName bound as the Double 12.0. Today getEventName returns that Double, a cast to String throws, and String.valueOf gives "12.0". With the new accessor, getEventNameAsString sees a finite value equal to Math.rint of itself, below 1e15, and returns "12". If topic is bound as the String "Door", both getTopic and getTopicAsString return "Door". If additionalText is bound as a map, getAdditionalText still returns the map, while getAdditionalTextAsString returns null. For a field that was never set, both forms return null.

The floating-point edge cases need care. A value of 12.5 fails the whole-number test and becomes "12.5". A value of 1e20 passes the whole-number test but fails the 1e15 bound, so it becomes "1.0E20" rather than being forced through a long. NaN never equals Math.rint of itself, so it becomes "NaN". Infinity is excluded explicitly and becomes "Infinity". Negative zero equals its own rint and casts to 0, so it reads "0", which is the reasonable display. Integers, Longs and other integral Number types go straight through String.valueOf and never pick up a fraction. A Boolean reads "true" or "false", and a Character reads as its single letter.

The accessors sit directly after the getters they mirror where the layout allows it. The priorityLName and sourceUserName views go with the topicKey group. The machineLName view goes beside machineName, because the existing getMachineLName is separated from its sibling by getSentTime. The helper goes at the end of the class as a private static method. It touches no instance state, and nothing outside the class needs it.

The comment on eventName has to change, because it now says callers must test the runtime type before casting, and that is only half true. The new wording says the plain getter still returns the value as bound and still needs a type check before any cast, while the matching AsString accessor gives a textual view without casting. The class header still holds. Callers still read through plain getters, and nothing here validates or derives one field from another. The new accessors only reshape a single field's own value.

No other code needs to change. The additions are purely new public methods and one private method. No existing signature, field or default moves, and a binder that maps by field name sees the same fields as before. A serializer that walks getters could in principle notice the new methods. However, the class is a response type that is read rather than written back, and nothing in it suggests it is ever serialized out again.

A test should fill the fields reflectively, since there are no setters, and pin down the helper's rules through the public accessors. It should cover a String passed through unchanged, a Double 12.0 read as "12", 12.5 as "12.5", 1e20 as "1.0E20", NaN as "NaN", an Integer 7 as "7", Boolean true as "true", a map as null and an unset field as null. It should also assert that the plain getters still return the identical objects that were bound, so the view is shown to be additive.

@@ -10,8 +10,9 @@
 public class GeneralInfo {
 
     /**
-     * Fields typed Object, such as this one, carry no declared shape, so callers must test the
-     * runtime type before casting.
+     * Fields typed Object, such as this one, carry no declared shape. The plain getter returns
+     * the value as bound, so a caller that casts it must still test the runtime type first; the
+     * matching AsString accessor gives the scalar fields a textual view without any casting.
      */
     private Object eventName;
     private String responseType;
@@ -95,6 +96,24 @@
         return topicKey;
     }
     /**
+     * Returns sourceUserName as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getSourceUserNameAsString() {
+        return asString(sourceUserName);
+    }
+    /**
+     * Returns priorityLName as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getPriorityLNameAsString() {
+        return asString(priorityLName);
+    }
+    /**
+     * Returns topicKey as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getTopicKeyAsString() {
+        return asString(topicKey);
+    }
+    /**
      * Returns the iD field, which is 0 when it was never set.
      */
     public int getID() {
@@ -103,6 +122,12 @@
     public Object getTopic() {
         return topic;
     }
+    /**
+     * Returns topic as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getTopicAsString() {
+        return asString(topic);
+    }
     public int getResponseTypeID() {
         return responseTypeID;
     }
@@ -130,10 +155,28 @@
     public Object getEventName() {
         return eventName;
     }
+    /**
+     * Returns priorityEName as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getPriorityENameAsString() {
+        return asString(priorityEName);
+    }
+    /**
+     * Returns eventName as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getEventNameAsString() {
+        return asString(eventName);
+    }
 
     public Object getAdditionalText() {
         return additionalText;
     }
+    /**
+     * Returns additionalText as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getAdditionalTextAsString() {
+        return asString(additionalText);
+    }
     public String getResponseType() {
         return responseType;
     }
@@ -153,6 +196,18 @@
     public Object getMachineName() {
         return machineName;
     }
+    /**
+     * Returns machineLName as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getMachineLNameAsString() {
+        return asString(machineLName);
+    }
+    /**
+     * Returns machineName as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getMachineNameAsString() {
+        return asString(machineName);
+    }
     public String getSenderUserDisplayName() {
         return senderUserDisplayName;
     }
@@ -165,6 +220,12 @@
     public Object getTargetUserName() {
         return targetUserName;
     }
+    /**
+     * Returns targetUserName as text, or null when it was never set or holds a non-scalar value.
+     */
+    public String getTargetUserNameAsString() {
+        return asString(targetUserName);
+    }
     public String getTargetUserDisplayHName() {
         return targetUserDisplayHName;
     }
@@ -183,4 +244,32 @@
     public String getTargetUserDisplayName() {
         return targetUserDisplayName;
     }
+
+    /**
+     * Textual view shared by the AsString accessors. A String comes back as stored; a Double or
+     * Float that is finite, whole and below 1e15 in magnitude is rendered without its fraction,
+     * so a whole number bound as floating point reads 12 rather than 12.0; any other number,
+     * boolean or character goes through String.valueOf. Anything else, such as a map or a list,
+     * has no single textual form and yields null, as does a value that was never set.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
